A driver object knows its current status but not how long that status has lasted, so no screen can show a driver how long they have been paused, on hold or waiting free. We want the driver to report when its current status began and how much time has passed since.

- Being told the same status again must not restart the count.
- Changing the device clock or letting the device sleep must not distort it.
- The count must survive parcelling.
- It must be possible to continue it when a fresh object replaces an earlier one for the same driver.

Existing status behaviour stays as it is.

Today the status is a single volatile int that starts at STATUS_NOT_LOGGED_IN, and setStatus simply overwrites it. Nothing records when the value arrives. A caller that wants to say "paused for twelve minutes" has to watch every status update and keep its own timestamp, and two screens doing that separately can easily disagree. The moment of a status change is only reliably known where the status is assigned, so the driver object is the natural owner of that fact.

The central question is what counts as entering a status. If setStatus stamps the time on every call, a repeated report of the same status sets the count back to zero, and the number then measures the last update instead of the status. So I compare the incoming value with the current one and stamp only when they differ. The assignment itself stays unconditional, which leaves getStatus and everything derived from it with the same result as now.

Take a driver that enters status 2 when the elapsed clock reads 100000, is told 2 again at 160000, and is asked at 190000. The present setStatus stores 2 twice and there is nothing to ask about time. With the new lines the first call stamps 100000, the second leaves the stamp alone, and getTimeInStatus returns 90000. If setStatus(6) arrives at 190000, the stamp moves to 190000 and a question at 195000 gives 5000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could turn a short pause into hours or a negative number. System.nanoTime avoids the jumps but may not advance in deep sleep, and a paused driver's phone is quite likely asleep. The elapsed clock counts through sleep and only restarts at boot. It is also the base that Android's Chronometer view expects, so returning the raw start through getStatusSince is useful alongside the duration.

The fields are volatile and the class comment already warns that several of them give no consistent snapshot, so I have to pick the order of the two writes with care. If the status is written first, a reader can see the new status together with the old start, and a driver who has just paused briefly appears to have been paused for hours. Writing the start first means that a reader who sees the new status also sees a start at least as recent. The opposite mismatch, the old status with a start from an instant ago, is short and mostly harmless. A lock would close that gap only if readers took it around both getters too, which is more than a display value deserves.

getTimeInStatus has a similar trap. Written as one subtraction, it reads the clock first and the field second, so a change landing in between yields a slightly negative duration. Copying the field into a local before reading the clock avoids that, because the clock value then comes after any stamp that was read.

Replacement objects need separate thought. UnmarshallerImpl creates a new Driver, so an update probably arrives as a fresh object rather than as changes to the old one. That object starts at STATUS_NOT_LOGGED_IN, and setting status 6 on it stamps the time of the update even though the driver paused long before. I therefore want continueStatusFrom, which takes over the earlier start when the previous object has the same id and the same status, and otherwise does nothing. Passing null is also harmless, since the first update has no predecessor. It has to be called after the id and status are set, and whichever code swaps the objects still has to be checked and made to call it.

Parcelling is the other route by which the start could be lost. The elapsed clock is shared by all processes on the device, so the raw value still makes sense on the receiving side. I write it after homeLocation and read it back in the same position, which leaves the order of the existing fields untouched. The constructor assigns status directly instead of going through setStatus, so no fresh stamp interferes with the restored value. A parcel is a transport and not a storage format, so the extra long should trouble nobody who treats it that way.

The start also needs a sensible value before any status is set. A new driver really is in STATUS_NOT_LOGGED_IN from its creation, so initialising the field with the current elapsed time is truthful and spares callers a special "unknown" value. The cost is that constructing a Driver now touches SystemClock, so plain JVM tests without a working Android framework need a stub or an emulated one.

Tests should pin down that a repeated status keeps the start and a different one moves it, and that a parcel round trip returns the same getStatusSince. For continueStatusFrom they should cover a matching predecessor, one with another id, one with another status, and null. A controllable clock makes these exact; the round trip and the copied start can be compared without one.

@@ -1,7 +1,8 @@
 /*
  * Mutable driver state held in volatile fields so that updates from one thread are visible to
- * others: identity, callsign, status code, sector and position, rating, autoprocessing filter,
- * home location and a version number. Status helpers interpret the integer status constants, and
+ * others: identity, callsign, status code and the time it was entered, sector and position,
+ * rating, autoprocessing filter, home location and a version number. Status helpers interpret
+ * the integer status constants, and
  * getStatusMsg delegates the message text to DataPopulator. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them, with version placed right after the id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenrolix.android.driverapp.util.DataPopulator;
 import com.fenrolix.android.driverapp.util.ParcelUtil;
@@ -48,6 +50,11 @@
 	private volatile OrderAutoprocessingFilterType autoprocessingFilterType = OrderAutoprocessingFilterType.NONE;
 	private volatile LatLng homeLocation;
 	private volatile int status = STATUS_NOT_LOGGED_IN;
+	/**
+	 * When the current status was entered, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting during sleep and ignores changes of the wall clock.
+	 */
+	private volatile long statusSince = SystemClock.elapsedRealtime();
 	private volatile int sectorPosition;
 	private volatile Long version;
 
@@ -68,6 +75,8 @@
 		// writeToParcel.
 		autoprocessingFilterType = ParcelUtil.readEnum(in, OrderAutoprocessingFilterType.class);
 		homeLocation = in.readParcelable(LatLng.class.getClassLoader());
+		// The elapsed clock is shared by all processes of the device, so the raw value stays valid.
+		statusSince = in.readLong();
 	}
 
 
@@ -87,7 +96,37 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if (this.status != status) {
+			// Written before the status, so that a reader who sees the new status never gets the
+			// start time of the old one.
+			statusSince = SystemClock.elapsedRealtime();
+		}
 		this.status = status;
+	}
+	/**
+	 * Returns when the current status was entered, in SystemClock.elapsedRealtime() milliseconds.
+	 * Setting the same status again does not move it.
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+	/**
+	 * Returns how long the driver has been in the current status, in milliseconds.
+	 */
+	public long getTimeInStatus() {
+		// Read before the clock, so a concurrent status change cannot make the result negative.
+		long since = statusSince;
+		return SystemClock.elapsedRealtime() - since;
+	}
+	/**
+	 * Takes over the status start time of the object this one replaces, so that a fresh object
+	 * does not restart the count. Does nothing unless previous has the same id and status, so call
+	 * it after both are set here.
+	 */
+	public void continueStatusFrom(Driver previous) {
+		if (previous != null && previous.id == id && previous.status == status) {
+			statusSince = previous.statusSince;
+		}
 	}
 	public Sector getSector() {
 		return sector;
@@ -181,5 +220,6 @@
 		dest.writeParcelable(rating, flags);
 		ParcelUtil.writeEnum(dest, autoprocessingFilterType);
 		dest.writeParcelable(homeLocation, flags);
+		dest.writeLong(statusSince);
 	}
 }
